A suspended MLB scoreboard item can only say whether another item has the same contents, yes or no. When just the inning number or inning status moves, list code gets the same answer as when the whole row differs, so it has no basis for refreshing only the inning part. Let the item report whether nothing differs, only the inning details differ, or something beyond them does. An item of another kind that passes the shared check should count as a complete difference; today that comparison throws ClassCastException. All other yes-or-no answers must stay as they are.

The comparison in hasTheSameContents already works in two stages. It first asks the base class, and returns false if that check fails. Only then does it look at the two inning properties, getInning and getInningStatusResId, and combine them with equals. By the time it reaches the second stage the method knows that everything the base class cares about matches, yet it reduces that knowledge to a single boolean. A false from the first stage and a false from the second look identical to whoever called it.

That distinction is worth exposing for this kind of row. If the shared contents match and only the inning moves, a list could rebind the inning text and leave the rest of the row alone. With a bare false, the safe reaction is to rebind everything. The information exists inside the method, so the job is to return it, not to compute anything new.

A single three-valued answer fits better than a second boolean next to the first. Something like "only the inning changed" would be false both for identical items and for completely different ones, so a caller would need two calls, and the base check would run twice, to tell the cases apart. An enum with NONE, INNING_ONLY and FULL names each outcome once. I considered reporting the inning number and the status separately, but the two describe one piece of the row together, and a caller who rebinds one can cheaply rebind both.

I want hasTheSameContents to be defined in terms of the new answer, as equal to ContentChange.NONE, instead of keeping two parallel comparisons. If another inning detail is ever compared, it then goes into one helper and both methods follow. The order stays as it is now: the base check goes first, and the inning properties are read only after it passes.

The cast needs a decision. At present, an item that passes the base check but is not an MlbSuspendedScoreboardItemViewModel makes the method throw ClassCastException, and the Javadoc says so. A method whose purpose is to describe how two items differ should have an answer for that, and the honest one is FULL, since a row of another kind cannot be updated by touching the inning. Because hasTheSameContents goes through the same path, it returns false there instead of throwing. Whether the base check ever lets such an item through depends on code in the parent class that still has to be checked; the answer is sensible either way.

Take two items whose shared contents match, one with inning 5 and the other with inning 6, and the same status resource. Under the present lines the base check passes, the inning comparison fails, and the result is false. Under the new lines getContentChange gives INNING_ONLY, and hasTheSameContents still gives false. If the inning is 5 on both sides and the status matches too, the present result is true, and the new ones are NONE and true. If the shared contents differ, the present result is false, and the new ones are FULL and false, whatever the innings are.

These examples assume that Property compares by the value it holds, which is probably so given that the existing comparison relies on its equals. If it compared by identity, freshly built items would report INNING_ONLY where NONE is expected, but they would equally fail the yes-or-no check today. I keep the same equals calls on the same getters, so the new answer is exactly as reliable as the old one.

The new method lives on the implementation class only. The factory code that builds these items calls from and returns its result directly, so I leave that call and its declared type alone. List code that wants the finer answer has to recognise this class first, which is acceptable for an optional refinement; promoting the method to the interface can follow once something uses it. Both the enum and the method are public for that reason, while the inning helper stays private.

A test should pin down all three outcomes, with INNING_ONLY covered once for a changed inning number and once for a changed status, and should assert in each case that hasTheSameContents agrees. It should also cover differing shared contents combined with a differing inning, which must be FULL and not INNING_ONLY. Finally, an item of another kind that gets past the base check, if one can be built, should yield FULL and false without an exception.

@@ -2,7 +2,8 @@
  * Scoreboard list item that adds an inning number and an inning status to the team-sport item by
  * delegating both to a supplied inning-status model. Instances come only from the static from
  * factory, which forwards to the private constructor. The item reports its own view type, and its
- * content comparison extends the base check with the two inning properties.
+ * content comparison extends the base check with the two inning properties. It can also tell whether
+ * a difference is confined to those two properties.
  */
 package com.jalvolia.dklive.ui.scores.mlb;
 
@@ -16,6 +17,18 @@
 
 public class MlbSuspendedScoreboardItemViewModelImpl extends TeamSportScoreboardItemViewModelImpl
         implements MlbSuspendedScoreboardItemViewModel {
+    /**
+     * How far the contents of another item differ from this one.
+     */
+    public enum ContentChange {
+        /** Nothing differs. */
+        NONE,
+        /** Only the inning number, the inning status or both differ. */
+        INNING_ONLY,
+        /** Something beyond the inning differs, or the other item is of another kind. */
+        FULL
+    }
+
     /**
      * Every inning getter dereferences this delegate, so it must be non-null.
      */
@@ -44,19 +57,27 @@
     }
 
     /**
-     * After the base check passes, the other item must implement
-     * MlbSuspendedScoreboardItemViewModel, or the cast throws ClassCastException. The two inning
-     * properties are then compared with equals.
+     * True only when getContentChange finds no difference, so an item of another kind never has the
+     * same contents.
      */
     @Override
     public boolean hasTheSameContents(CollectionItemViewModel viewModel) {
-        if (!super.hasTheSameContents(viewModel)) {
-            return false;
+        return getContentChange(viewModel) == ContentChange.NONE;
+    }
+
+    /**
+     * Runs the base check first and compares the inning properties only after it passes, so
+     * INNING_ONLY means that the rest of the row can be left as it is.
+     */
+    public ContentChange getContentChange(CollectionItemViewModel viewModel) {
+        if (!super.hasTheSameContents(viewModel) ||
+                !(viewModel instanceof MlbSuspendedScoreboardItemViewModel)) {
+            return ContentChange.FULL;
         }
 
-        MlbSuspendedScoreboardItemViewModel otherModel = (MlbSuspendedScoreboardItemViewModel) viewModel;
-        return getInning().equals(otherModel.getInning()) &&
-                getInningStatusResId().equals(otherModel.getInningStatusResId());
+        return hasTheSameInning((MlbSuspendedScoreboardItemViewModel) viewModel)
+                ? ContentChange.NONE
+                : ContentChange.INNING_ONLY;
     }
 
     /**
@@ -71,4 +92,9 @@
     public Property<Integer> getInningStatusResId() {
         return inningStatusViewModel.getInningStatusResId();
     }
+
+    private boolean hasTheSameInning(MlbSuspendedScoreboardItemViewModel otherModel) {
+        return getInning().equals(otherModel.getInning()) &&
+                getInningStatusResId().equals(otherModel.getInningStatusResId());
+    }
 }
